The two extraction routines in the zip helper each carry their own copy of the same work. Both open an entry's stream and copy it to disk with replace-existing. The single-entry routine also mixes the name lookup with the extraction and its error handling. The whole-archive loop does the percent arithmetic and the progress signalling inline, next to the path checks.

Please restructure the class so that each of these concerns lives in one place. Behaviour, return codes, exceptions and the progress events must stay exactly as they are today.

Today `deflateZip` walks every entry of the archive. It resolves each entry name against the normalized output folder and refuses anything that lands outside it. It then creates either the directory or the parent directory, opens the entry stream and copies it with `StandardCopyOption.REPLACE_EXISTING`. After each entry it computes `(++count * 100) / total`. It fires `Unzip_ReadProgress` with that percent as the old value only when a signal is given and the percent differs from the last one sent. `deflateEntry` opens the archive again and walks the entries itself. It compares each entry name, with backslashes turned into slashes, against the searched name. On the first match it opens the stream and copies it to the bare file name in the output folder, in a try-with-resources whose catch logs and returns 2. When nothing matches, the loop ends and the method returns 1.

The stream-to-file copy is written twice with the same three lines. The single-entry routine hides a plain "find the first entry with this name" lookup inside a loop that also extracts, returns and catches. That makes the three return codes harder to follow than they need to be. The progress bookkeeping in `deflateZip` takes five lines in the middle of the extraction loop, although it has nothing to do with extraction.

I want three small private static helpers. `copyEntry` opens the entry stream and copies it to a target path, replacing an existing file. `findEntry` returns the first entry whose slash-normalized name equals the slash-normalized searched name, or null. `notifyProgress` computes the percent from the done and total counts, fires the event when needed and returns the percent that now counts as last sent. Both public methods then read as a sequence of decisions rather than mechanics.

I considered sharing the directory creation too, by having the copy helper create the parent folder. That would change `deflateEntry`. Today, when the output folder does not exist, the copy fails and the method logs and returns 2. Creating the folder would quietly turn that into a 0. So `Files.createDirectories(target.getParent())` stays in `deflateZip` only, and `copyEntry` does nothing but the copy. The zip-slip check in `deflateZip` also stays where it is, untouched.

The catch in `deflateEntry` needs care. In the present lines the catch belongs to the try-with-resources. It therefore catches a failure of `zipFile.getInputStream(entry)`, of the copy and of closing the stream. In the new shape the catch wraps a call to `copyEntry`. That call does the opening, the copy and the close inside its own try-with-resources and lets every `IOException` propagate. So the same three failures still reach the same catch, log the same message and return 2. Opening the archive itself stays outside that catch in both versions, so a missing or corrupt archive still throws from `new ZipFile` as before.

`findEntry` must keep the "first match wins" rule. The current loop returns on the first equal name, and the helper returns on the first equal name too, so nothing changes there. A null result maps to return 1, which is what falling out of the loop gives now. For example, with an archive holding only `intInstall/V.SW.pdsc`, searching for "intInstall/V.SW.pdsc" finds the entry. It is written as `V.SW.pdsc` in the target folder and the method returns 0, both before and after. Searching for "missing.pdsc" returns 1 in both versions.

For the progress helper, the important detail is what happens to `previousPercent` when no event is fired. In the current lines it is assigned only inside the `if`. With a null signal it stays at -1 for the whole run, and with a repeated percent it keeps its old value. The helper returns the previous value in exactly those cases and the new percent otherwise, and the loop assigns the result back. Take an archive of three entries with a signal: the percents are 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100, so three events carry 33, 66 and 100, as today. With 300 entries, the first three entries all give percent 0 or 1 in integer division: 0, 0 and 1. Only the first 0 and the 1 are sent, as today. An empty archive never enters the loop, so the division by a zero total still cannot happen.

No caller notices anything. `FileExtend` probably still gets 0 from `deflateZip` and switches on 0, 1 or 2 from `deflateEntry`. The event name, its old-value payload and the null new value stay the same. No public signature changes, and no new import is needed, because `Path`, `Files`, `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile` are already imported. The Javadoc of both public methods stays true as written, and each new helper gets a one-line comment in the same style.

The existing tests already cover the escaping entry, a found entry and a missing entry. I would add a case that counts the progress events for a small archive and checks their values, so the helper's "return what was last sent" rule is pinned down. Another case would extract an entry into a folder that does not exist and expect 2, to guard the decision to keep directory creation out of the shared copy.

@@ -46,15 +46,9 @@
 					Files.createDirectories(target);
 				else {
 					Files.createDirectories(target.getParent());
-					try (InputStream input = zipFile.getInputStream(entry)) {
-						Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
-					}
+					copyEntry(zipFile, entry, target);
 				}
-				int percent = (++count * 100) / total;
-				if (progressSignal != null && percent != previousPercent) {
-					progressSignal.firePropertyChange("Unzip_ReadProgress", Integer.valueOf(percent), null);
-					previousPercent = percent;
-				}
+				previousPercent = notifyProgress(progressSignal, ++count, total, previousPercent);
 			}
 		}
 		return 0;
@@ -65,24 +59,50 @@
 	 * @return 0 when extracted, 1 when the entry is not found, 2 when the extraction failed
 	 */
 	public int deflateEntry(String outputPathName, String entryName, PropertyChangeSupport progressSignal) throws IOException {
-		String searchedName = entryName.replace('\\', '/');
 		try (ZipFile zipFile = new ZipFile(zipFilePathName)) {
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (!entry.getName().replace('\\', '/').equals(searchedName))
-					continue;
-				File target = new File(outputPathName, new File(entryName).getName());
-				try (InputStream input = zipFile.getInputStream(entry)) {
-					Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					return 0;
-				}
-				catch (IOException exception) {
-					log.error("Cannot extract " + entryName + " : " + exception.getMessage());
-					return 2;
-				}
+			ZipEntry entry = findEntry(zipFile, entryName);
+			if (entry == null)
+				return 1;
+			File target = new File(outputPathName, new File(entryName).getName());
+			try {
+				copyEntry(zipFile, entry, target.toPath());
+				return 0;
+			}
+			catch (IOException exception) {
+				log.error("Cannot extract " + entryName + " : " + exception.getMessage());
+				return 2;
 			}
 		}
-		return 1;
+	}
+
+	/** First entry whose name, with "\" read as "/", equals the given one; null when there is none */
+	private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+		String searchedName = entryName.replace('\\', '/');
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.getName().replace('\\', '/').equals(searchedName))
+				return entry;
+		}
+		return null;
+	}
+
+	/** Copy the content of the entry to the target file, replacing an existing one */
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, Path target) throws IOException {
+		try (InputStream input = zipFile.getInputStream(entry)) {
+			Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Send "Unzip_ReadProgress" (old value = percent) when the percent of done entries changed.
+	 * @return the percent sent last
+	 */
+	private static int notifyProgress(PropertyChangeSupport progressSignal, int done, int total, int previousPercent) {
+		int percent = (done * 100) / total;
+		if (progressSignal == null || percent == previousPercent)
+			return previousPercent;
+		progressSignal.firePropertyChange("Unzip_ReadProgress", Integer.valueOf(percent), null);
+		return percent;
 	}
 }
